The chat scrolls itself back to the newest message after every reload. That includes the five-second poll, so anyone who scrolls up to read older messages is pulled back to the bottom within a few seconds. History fetched by scrolling to the top is lost from view almost at once.

Reloads should keep the reader's place while they are looking at older messages. The chat should still follow the conversation when the reader is already at the newest message, and after they send something. Reading back through a conversation is a basic chat feature and cannot work as things stand.

Today the success runnable in getMessages always calls recyclerChatList.scrollToPosition(messagesList.size() - 1) after handing the new list to the adapter, and the comment there says so: every successful load scrolls to the newest message. getMessages runs from the five-second timer, from chat notifications and one second after a send. So the scroll happens constantly, whatever the user is doing.

The clearest victim is getMoreMessages. When the list reaches position 0, it grows currentChatSize by 50 and fetches the larger window. It then calls manager.scrollToPositionWithOffset so the previously first message stays in view. With currentChatSize at 100 and 100 messages returned, that is position 50. The next poll, at most five seconds later, scrolls to index 99. The history the user asked for is pushed off screen. The poll is the only part that needs changing; the history loader already positions itself correctly.

I want reloads to remember whether the user is currently at the newest message. A boolean field, followNewest, does this. It starts true, so the first loads in onCreate still land at the bottom, as the stackFromEnd layout expects. The scroll listener's onScrolled already computes totalItemCount and firstVisibleItemPosition. I add manager.findLastVisibleItemPosition() there and set followNewest to true when the list is empty or the last visible position is at least totalItemCount - 1. An empty manager returns -1 for the last visible position, and -1 >= -1 holds, but I spell out the empty case anyway. findLastVisibleItemPosition counts a partly visible item, so a last message peeking in at the bottom edge still counts as following. That is a reasonable tolerance.

In the getMessages success runnable, the scroll becomes conditional on followNewest. The flag is read right after setProfileImages, but the RecyclerView only lays out later. So the value still reflects where the user was before this load. onScrolled fires after that layout, often with zero deltas, and updates the flag from the new positions. Example: the user is at the bottom of 40 messages (last visible 39) and a new one arrives. The flag is true, so the poll scrolls to index 40, and the following onScrolled sees 40 as last visible and keeps it true. If instead the user sits at position 50 of 100 after getMoreMessages, the flag is false and nothing moves. Appended messages do not shift existing indices, so the reader's view stays put.

Sending is the case where the user clearly wants the newest message, even if they were scrolled up. So sendMessageNow sets followNewest back to true before the local echo. This has to sit outside the MainTabBar.PUBLIC_PROFILE check. That way the reload one second after a successful send brings the chat down even when no local echo was added. The echo's own scrollToPosition stays as it is.

I considered scrolling only when the list size grows. That still yanks a history reader down whenever the partner writes, and it misfires when the server window slides. Comparing against the previous list is also awkward, because each load replaces messagesList outright. Tracking the reader's position is simpler and matches what chat users expect.

All reads and writes of followNewest happen on the UI thread. The scroll listener, the runOnUiThread bodies and the touch handler that calls sendMessageNow all run there. Unlike isDownloading, which the background runnable also writes, the flag needs no extra care. Other paths stay as they are. The cached display path and the exception path in getMessages never scrolled, and the notification receiver goes through getMessages, so it follows the same rule. getMoreMessages keeps its own offset scroll, and that scroll is what flips the flag off through onScrolled.

A test should pin down a few behaviours with a stubbed listMessages. A poll while scrolled to the middle leaves the first visible position unchanged. A poll while at the bottom with one extra message ends with the last item visible. A send made while scrolled up ends at the newest message after the delayed reload.

@@ -93,6 +93,12 @@
      */
     private boolean isDownloading = false;
     /**
+     * True while the last message of the chat is on screen. onScrolled keeps it current and
+     * sendMessageNow sets it again, so reloads only jump to the newest message when the user was
+     * already reading it, and older history opened by scrolling up stays in place between polls.
+     */
+    private boolean followNewest = true;
+    /**
      * Scheduled in onCreate; onStop cancels it and sets it to null, and onStart replaces it with a
      * new one.
      */
@@ -526,6 +532,10 @@
 
         });
 
+
+        // Sending always brings the chat back to the newest message, including the reload that
+        // follows a successful send, even when no local echo is added below.
+        followNewest = true;
 
         // Local echo: when the public profile is known, the message is appended at once with the
         // stored user name and the profile's name and small image, so it appears before the server
@@ -723,6 +733,12 @@
                         int visibleItemCount = manager.getChildCount();
                         int totalItemCount = manager.getItemCount();
                         int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
+                        int lastVisibleItemPosition = manager.findLastVisibleItemPosition();
+
+                        // An empty list or a visible last item means the user is at the newest
+                        // message; any other position means they are reading older ones, and
+                        // reloads leave that position alone.
+                        followNewest = totalItemCount == 0 || lastVisibleItemPosition >= totalItemCount - 1;
 
                         // Position 0 is the oldest loaded message, so reaching the top asks for a
                         // bigger window. RecyclerView also calls onScrolled with zero deltas after
@@ -879,9 +895,13 @@
                             progress.cancel();
 
                             adapter.setProfileImages(messagesList);
-                            // Every successful load, each five-second poll included, scrolls to
-                            // the newest message.
-                            recyclerChatList.scrollToPosition(messagesList.size() - 1);
+                            // A load scrolls to the newest message only when the user was already
+                            // there before it. The new layout has not run yet, so followNewest
+                            // still reflects the earlier position. After scrolling up, for example
+                            // into history opened by getMoreMessages, polls keep the current view.
+                            if (followNewest) {
+                                recyclerChatList.scrollToPosition(messagesList.size() - 1);
+                            }
                         }
                     });
 
